Asking for a playback stream already changes the player service. The current combo and saved position are overwritten, the now-playing card is announced, and local or cast playback is chosen, even if nobody subscribes. A stream subscribed later follows a cast decision that may be stale.

All of this should happen when the stream is subscribed, once per subscription and on the subscriber's thread. Failures during this work should arrive as stream errors. Missing media or a missing player should still give the "invalid media passed" error and leave the service untouched; that single check is enough.

The returned `Observable` looks lazy, but most of its work is eager. When `mediaInfo` and `preferredPlayer` are both present, `invoke` immediately sets `owner.currentPlayerCombo`, posts `NowPlayingCardChangedEvent` and sets `owner.savedPosition`. It then reads `owner.castController.isConnected()` and picks either `startCastPlayback` or the `getMediaObject` path. The existing comment even says that the owner updates happen when `invoke` runs and not on subscription. The service can therefore claim to play something that no subscriber has started, and the cast decision is fixed at a moment that need not be the moment playback begins.

Take a start position of 5000 with valid media and no cast session. Today, calling `invoke` and dropping the result leaves `savedPosition` at 5000 and the card announced, although nothing plays. If a cast session connects after `invoke` returns and the stream is subscribed only then, playback still goes down the local path, because `isConnected()` was false when it was read. With the work deferred, the dropped stream leaves `savedPosition` and the card alone. In the second case `isConnected()` is read as true on subscription, and `owner.startCastPlayback(mediaInfo, 5000)` is called.

`Observable.defer` fits this well, since it runs its block for each subscriber and subscribes that subscriber to the result. I considered hanging the owner updates on a `doOnSubscribe` for the local stream, but that would leave the cast decision in `invoke`, and the cast path would need the same hook separately. Deferring the whole `else` block keeps the three owner updates and the cast decision together and in their present order. I give `defer` the explicit type argument `MediaObservableInfo`, so that the nested `if` inside the lambda has a clear expected type.

Threading needs care. The `subscribeOn(Schedulers.io())` call must stay on the local stream inside the deferred block. If it were applied outside, the owner updates and the bus post would move to an io thread, and a bus may well be particular about the thread it is posted from. With `subscribeOn` inside, the updates run on whichever thread subscribes. If the function is used in a `flatMap`, which its shape suggests, that is the same thread that calls `invoke`, and subscription follows immediately, so ordinary playback should behave as before. The call sites still have to be checked for anyone who reads owner state between `invoke` and subscription.

The null check on `mediaInfo` and `preferredPlayer` stays outside the deferred block, so the "invalid media passed" stream never touches the owner. Both are local `val`s, so their smart casts also hold inside the lambda. The local path currently reads both properties from the combo again and has a second error for the case where either is null. Once the block runs later, it is better to use the player that was actually checked than to read it again, so I use `preferredPlayer` directly and drop that second check. Its "player or mediaInfo not set, unable to play" error goes with it, and it could only appear if the combo changed its answer just after the first check. I also read `isConnected()` once into a local, so the logged value and the branch taken cannot disagree.

Two consequences are visible to callers. Subscribing twice now posts the card event twice and resets `savedPosition` each time, which is right when each subscription starts playback. An exception thrown by the bus post or by `getMediaObject` now reaches the subscriber through `onError` instead of escaping from `invoke`.

Tests should pin down that `invoke` alone changes nothing on the owner and posts no event, and that subscribing performs the three updates. They should also flip `isConnected()` between `invoke` and subscription and expect the cast path. A last case should subscribe with missing media and expect "invalid media passed" with the owner unchanged.

@@ -4,6 +4,9 @@
  * the owner and announces the new now-playing card. With a cast session connected, playback goes
  * to the owner's cast path. Otherwise the preferred player's media object is fetched and wrapped
  * by PlayerCreator. Missing media or a missing player yields an error stream.
+ *
+ * The owner is updated, and the cast session checked, each time the returned stream is subscribed.
+ * Calling invoke without subscribing leaves the owner as it was.
  */
 package fi.melrivia.areena.service
 
@@ -32,31 +35,26 @@
         val preferredPlayer = mediaPlayerCombo.preferredPlayer
         return if (mediaInfo == null || preferredPlayer == null)
             Observable.error(Exception("invalid media passed"))
-        else {
-            // These owner updates happen when invoke runs, not when the returned stream is
-            // subscribed. They happen only when both media and player are present.
+        else Observable.defer<MediaObservableInfo> {
+            // This block runs once per subscription, on the subscribing thread, so a stream that
+            // is never subscribed does not touch the owner. The owner updates happen only when
+            // both media and player are present.
             owner.currentPlayerCombo = mediaPlayerCombo
             owner.bus.post(NowPlayingCardChangedEvent(mediaInfo))
             owner.savedPosition = startPosition
-            timber.log.Timber.d("playItem() is cast connected: %s", owner.castController.isConnected())
-            if (owner.castController.isConnected())
+            // Read at subscription time, so that playback follows the cast session as it is now.
+            val castConnected = owner.castController.isConnected()
+            timber.log.Timber.d("playItem() is cast connected: %s", castConnected)
+            if (castConnected)
                 owner.startCastPlayback(mediaInfo, startPosition)
             else {
-                val indirect = mediaPlayerCombo.preferredPlayer
-                val mediaInfo2 = mediaPlayerCombo.mediaInfo
-
-                if (indirect == null || mediaInfo2 == null) {
-                    timber.log.Timber.d("player or mediaInfo not set, unable to play")
-                    Observable.error(Exception("player or mediaInfo not set, unable to play"))
-                } else {
-                    val mediaApiService = owner.mediaApiService
-                    val mediaObject1 = indirect.getMediaObject(mediaApiService)
-                    val creator = PlayerCreator(mediaPlayerCombo, startPosition)
-                    // The media object request runs on the io scheduler, and PlayerCreator's
-                    // result is delivered on the main thread.
-                    mediaObject1.flatMap(creator).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
+                val mediaObject1 = preferredPlayer.getMediaObject(owner.mediaApiService)
+                val creator = PlayerCreator(mediaPlayerCombo, startPosition)
+                // The media object request runs on the io scheduler, and PlayerCreator's
+                // result is delivered on the main thread. subscribeOn belongs inside the deferred
+                // block: outside it, the owner updates above would move to the io scheduler too.
+                mediaObject1.flatMap(creator).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
             }
         }
     }
